A motor keeps a full second set of values for its mains wiring: the overcurrent amps, the wire amps, the bond and pipe-wire texts, and the mains wire temperature and metal. It saves all of them, but only half can be read back. The mains results can be set but not fetched. There is also no readable text for the mains wire temperature or metal, only for the single-motor wire. The Motors screen and its CSV export therefore cannot show the mains side of a saved motor. Please make the mains results and the mains wire texts as readable as the single-motor ones. Do not change anything already saved or exported.

Each motor carries two parallel sets of wiring values, one for the single-motor branch and one for the mains. The integer positions of both sets already have getters and setters. For example, getiMainsPipeSize feeds the pipe-size spinner when a motor is restored. The results are lopsided, though. dSingleOCAmps, dSingleOCPerc, dSingleOLAmps, dSingleOLPerc, dSingleWireAmps, sSingleWireBond and sSinglePipeWire can all be written and read. dMainsOCAmps, dMainsWireAmps, sMainsWireBond and sMainsPipeWire only have setters. The field comment says this openly: the mains results and mains strings have setters only and are kept so they are saved with the motor.

So a mains value goes into the object and out to the saved file, and then nothing in the program can get it back. After a reload the Motors screen has to recompute the mains side or leave it blank. The CSV export, which builds its row from getdSingleOCAmps, getdSingleWireAmps, fGetWireTemp and fGetWireMetal, has no way to add mains columns even if someone wants them.

The text side has the same gap. The comment above fGetWireTemp and fGetWireMetal says there is no text method for the mains temperature or metal. Both methods build a new Helper and pass iSingleWireTemp or iSingleWireMetal. iMainsWireTemp and iMainsWireMetal can be stored and fetched as numbers, but nothing turns them into the same readable description.

I want the mains results to have getters next to their setters. I also want mains text methods that describe iMainsWireTemp and iMainsWireMetal exactly the way the single-motor ones describe their fields. The getters are one-liners in the file's existing style: getdMainsOCAmps, getdMainsWireAmps, getsMainsWireBond and getsMainsPipeWire. I will pair each with its setter in the same block, the way the single-motor accessors are laid out, so that a reader scanning the class sees a complete set.

For the texts, one option is to copy the two existing bodies and swap the field names. That works, but it leaves two places that must both remember the fixed first argument of 0 to fGetWireTempDescription. If that call ever changes, the single and mains descriptions could quietly drift apart, and a CSV with both sets side by side would then describe the same position two different ways. I would rather have one private static helper per lookup, taking the stored position, with both public methods going through it. fGetWireTemp and fGetWireMetal keep their names and their results. They now just call the helper with iSingleWireTemp or iSingleWireMetal. The new fGetMainsWireTemp and fGetMainsWireMetal call the same helpers with the mains fields. The helpers can be static because they touch no instance state. They build a Helper the same way the current lines do, so each call still constructs a fresh Helper, as now.

Another approach the code seems to invite is a single method taking a flag for single or mains. The caller pattern argues against that. Motors appends saObject.fGetWireTemp() and saObject.fGetWireMetal() directly, and a flag would either force those callers to change or add a second way of saying the same thing. Separate, plainly named methods match the fGetDutyCycle/fGetOCType family and leave existing callers alone.

There is also the question of whether the mains text methods should go through the same fixed arrays as the five spinner lookups. They should not. Temperature and metal are already delegated to Helper, and the mains wire uses the same spinners as the single wire, so Helper's description is the right source for both.

Serialization is the main thing to be careful about. The class is written to motors.ser with serialVersionUID fixed at 1L. Adding methods, including static ones, adds no instance field, so the stream layout is unchanged. Old files load as before, and files written after this load in older builds too. I add no field and rename none, and every default stays as it is. The static arrays stay untouched.

Callers are unaffected. The "new motor" constructor call, the boolean getters, fGetDutyCycle through fGetServiceFactor, the single-result getters, fGetWireTemp, fGetWireMetal, getdFLA, getiDutyCycle and getiMainsPipeSize all keep their signatures and results. fGetWireTemp still passes 0 and iSingleWireTemp to fGetWireTempDescription. fGetWireMetal still passes iSingleWireMetal to fGetWireMetalDescription. Only the path in between changes.

Three comments become false and need mending. The header says Helper is used for the wire temperature and metal; it should say both wires. The comment on the mains results says setters only. The comment above the wire text methods says there is no text method for the mains set. The comment above the five array lookups is still accurate, since those lookups are unchanged, and it stays as it is.

Here are some concrete values. On a freshly constructed motor, iSingleWireTemp and iMainsWireTemp are both 1. fGetWireTemp today returns whatever Helper gives for (0, 1), and fGetMainsWireTemp does not exist. Afterwards fGetWireTemp returns the same text, and fGetMainsWireTemp returns exactly that text too, because both go through fDescribeWireTemp with position 1. Metal starts at 0 in both sets, so fGetWireMetal and fGetMainsWireMetal both return Helper's description for 0.

Take a second motor where the screen has called setsMainsWireBond with "#10" and setdMainsOCAmps with 45.0. Today those values are saved, and after a reload nothing can read them. Afterwards getsMainsWireBond returns "#10" and getdMainsOCAmps returns 45.0. An untouched motor gives 0.0 from getdMainsOCAmps and getdMainsWireAmps, and the empty string from getsMainsWireBond and getsMainsPipeWire, which are the field defaults.

Edge cases are limited. The new getters only return what is stored, so they cannot fail. The mains text methods can only fail where Helper would fail for the same position, which is the same exposure fGetWireTemp already has. I am not adding range checks, because that would change what the existing single-wire methods do for an out-of-range value, and this work is about parity, not validation.

A test should check four things. First, a new motor returns equal strings from fGetWireTemp and fGetMainsWireTemp, and from fGetWireMetal and fGetMainsWireMetal. Second, after setiMainsWireTemp with a value different from the single one, the mains text follows the mains field while the single text stays put. Third, each mains setter round-trips through its new getter. Fourth, a motor serialized before the change still deserializes with its mains values now readable.

@@ -2,7 +2,8 @@
  * Holds every input, spinner choice and result of one motor, so the Motors screen can restore it
  * and write it out. The setters and getters only store values. The fGet methods turn stored
  * spinner positions into readable text, using the fixed arrays for five of them and Helper for the
- * wire temperature and metal. saBoxFillManager creates one as the default item under the Key
+ * wire temperature and metal of both the single-motor and the mains wire. Every stored result of
+ * both sets can be read back as well as written. saBoxFillManager creates one as the default item under the Key
  * "Motor", and saMainData serializes lists of them, so every non-static field belongs to the saved
  * file.
  */
@@ -45,8 +46,9 @@
     private boolean bWireMod, bPipeMod, bWireAllMod, bPipeAllMod;
     private double dSingleOCAmps, dSingleOCPerc, dSingleOLAmps, dSingleOLPerc, dSingleWireAmps;
     /**
-     * These mains results, like the mains strings below, have setters only in this class; they are
-     * kept so they are saved with the motor.
+     * These mains results, like the mains strings below, are kept so they are saved with the
+     * motor. Each has a getter next to its setter, matching the single-motor results, so a
+     * restored motor or the CSV can read the mains side back.
      */
     private double dMainsOCAmps, dMainsWireAmps;
     private String sSingleWireBond = "", sSinglePipeWire = "", sMainsWireBond = "", sMainsPipeWire = "";
@@ -122,9 +124,17 @@
     public String getsSinglePipeWire() { return sSinglePipeWire; }
     public void setsSinglePipeWire(String s) { sSinglePipeWire = s; }
 
+    /**
+     * Mains results, laid out like the single-motor ones above. A motor whose mains side was
+     * never set returns 0.0 for the amps and "" for the texts.
+     */
+    public double getdMainsOCAmps() { return dMainsOCAmps; }
     public void setdMainsOCAmps(double d) { dMainsOCAmps = d; }
+    public double getdMainsWireAmps() { return dMainsWireAmps; }
     public void setdMainsWireAmps(double d) { dMainsWireAmps = d; }
+    public String getsMainsWireBond() { return sMainsWireBond; }
     public void setsMainsWireBond(String s) { sMainsWireBond = s; }
+    public String getsMainsPipeWire() { return sMainsPipeWire; }
     public void setsMainsPipeWire(String s) { sMainsPipeWire = s; }
 
     /**
@@ -139,9 +149,17 @@
     public String fGetMotorType() { return saMotorType[iMotorType]; }
     public String fGetServiceFactor() { return saServiceFactor[iServiceFactor]; }
     /**
-     * Both build a new Helper on each call and describe only the single-motor wire; there is no
-     * text method here for the mains temperature or metal. The first argument is always 0.
+     * The wire texts build a new Helper on each call. fGetWireTemp and fGetWireMetal describe the
+     * single-motor wire; fGetMainsWireTemp and fGetMainsWireMetal describe the mains wire. Both
+     * sets go through the same lookups, so equal positions give equal text. The first argument of
+     * the temperature lookup is always 0.
      */
-    public String fGetWireTemp() { return new Helper().fGetWireTempDescription(0, iSingleWireTemp); }
-    public String fGetWireMetal() { return new Helper().fGetWireMetalDescription(iSingleWireMetal); }
+    public String fGetWireTemp() { return fDescribeWireTemp(iSingleWireTemp); }
+    public String fGetWireMetal() { return fDescribeWireMetal(iSingleWireMetal); }
+    public String fGetMainsWireTemp() { return fDescribeWireTemp(iMainsWireTemp); }
+    public String fGetMainsWireMetal() { return fDescribeWireMetal(iMainsWireMetal); }
+
+    /** Shared by the single and mains text methods so both wires are described the same way. */
+    private static String fDescribeWireTemp(int iTemp) { return new Helper().fGetWireTempDescription(0, iTemp); }
+    private static String fDescribeWireMetal(int iMetal) { return new Helper().fGetWireMetalDescription(iMetal); }
 }
